Give every segment the time of day it starts in. Today a run or lift that is under way at midnight is stored with an unknown time of day. On days when the clocks change, late segments can be lost the same way, and the shifting boundaries are checked against the wrong hours. A recording that spans more than a month covers only some of its days.

A segment should belong to the local day it starts on, judged by the local clock, and segments lacking a start or end should not influence the others. Ordinary days should keep their present results.

The time-of-day code in `buildActivities` first works out a list of days, and then picks the segments for each day. A segment is picked only when its start is at or after `today` and its end is before `tomorrow`. That second condition is the core of the problem, because a segment that runs across midnight satisfies it on neither day. It never reaches `timesOfDay`, so it ends up without a real time of day, although its start time is perfectly well known.

Take a lift from 23:50 to 00:10. On the first day its start passes, but its end is not before `tomorrow`. On the second day its end passes, but its start is before `today`. With the present lines it gets no entry in the map. With the new lines it belongs to the day of 23:50, its start hour is about 23.83, and with the default boundaries that is past 20.5, so it becomes `NIGHT`.

The day limits have a second weakness. `today` is local midnight converted with the zone's offset at the first start, and `tomorrow` is always 86400 seconds later. On a day when the clocks go back after the first start, the local day lasts 25 hours, so `tomorrow` falls at 23:00 on the local clock. A segment from 23:15 to 23:25 at the end of such a one-day session is therefore outside the only day there is, and it is lost in the same way as the midnight lift.

The pull-back check suffers from the same arithmetic. It turns boundary hours into seconds after `today`, which matches the clock only while no clock change has happened. On a day when the clocks skip from 2:00 to 3:00 after the first start, a morning boundary that moved to 5.0 becomes an instant at 06:00 local time. If the only segment of that day starts at 5:00, the search finds nothing, the boundary stays at 5.0 and the segment is `MORNING`. On a day with no clock change since the first start the same segment is found, the boundary returns to 6.0 and the segment is `NIGHT`. With clock hours on both sides of the comparison, both days give `NIGHT`.

The number of days is also wrong for long recordings. `Period.between` returns months and days separately, and the code reads only `days`. From 10 January to 12 February the period is one month and two days, so `daysActive` is 3 and the loop covers 10, 11 and 12 January only. Such a recording is rare, but everything after those three days gets no time of day.

I could patch each of these separately: relax the end condition, compute each midnight with `atStartOfDay(zone)`, and count days with `ChronoUnit`. I prefer to drop the day list altogether. What the code needs is the segments grouped by the local date they start on, and the segments already carry that information. With `groupBy` on the start date, no segment with both times can fall between two days, and there is no count of days to get wrong.

For that I introduce a small private class, `LocalSegment`, which holds a segment together with its start and end in the recording's zone. From these it derives the start day, the start hour and the end hour. The hours are fractional and drop the seconds, exactly as the scoring loop already does for `timeOfDay`. The scoring, the pull-back and the final assignment then all read the same value instead of each deriving it again.

The end hour needs one rule of its own. When the end lies on a later date than the start, I set it to 24.0, so such a segment is never fully inside a morning, afternoon or evening window. Night is the last interval of the day, so I give its window no upper limit. A run that starts at night and finishes after midnight then counts as the last segment of the night interval, which is what the pull-back check is looking for.

On ordinary days the window must pick the same segments as before. Every boundary is either a default or some segment's start hour, so it always falls on a whole minute. Comparing a time with a whole-minute boundary gives the same answer whether or not its seconds are dropped. The one theoretical difference is that the present conversion to seconds truncates, so it could place a boundary one second early through floating-point rounding. The new comparison has no such step.

The scoring formula, the 0.3 threshold and the standard interval of one hour for a day's first segment stay as they are. A segment that crosses midnight does now take part in the scoring of its start day, however. It can move the night boundary and so change the label of a neighbouring segment, just as a segment that starts at the same moment and ends before midnight does today. I accept that, because treating it as an ordinary segment of that day is the point of the change.

Segments with a missing time need a decision too. The present filter substitutes `Instant.now()` for a missing start or end, so whether such a segment joins a day depends on when the code runs. If it joins, it can affect the gap measured for the next segment. I leave these segments out of the scoring entirely, since `buildActivities` creates no `Action` for them anyway. The next gap is then measured from the last segment of that day that has both times. An empty list simply yields no groups, so the current time is no longer needed as a default there either.

I also move this work out of `buildActivities` into a private function, `assignTimesOfDay`. The assignment depends only on the segments and the zone, whereas the rest of `buildActivities` numbers segments and builds records. The signature of `buildActivities` stays the same, so its callers need no change. The default boundaries move to the companion object, because they are constants that are now rebuilt for every day, and the chain of comparisons becomes the helper `timeOfDayAt`.

The stored values are still the existing `TimeOfDay` members, so the format does not change. Sessions that are already saved keep what they have. Only newly built actions differ, and only in the cases above: crossing midnight, recordings with a clock change, recordings longer than a month, and segments with a missing time.

Tests should pin down the 23:50 to 00:10 lift as `NIGHT`, and a 23:15 segment on a 25-hour day as `NIGHT`. A single 5:00 segment should give `NIGHT` both on an ordinary day and on a day when the clocks go forward. A recording from 10 January to 12 February should label a segment on its last day. Finally, a plain one-day session with a 13:30 start after a two-hour gap should still move the afternoon boundary to 13.5, which guards the results that must not change.

@@ -5,9 +5,10 @@
  * lowercase UUID. summarizeResorts runs the same sort, filter, summary and action build but writes
  * nothing, and uses clean locations for each action's GPS data. summarize takes totals and a
  * center from segments longer than 20 seconds, falling back to clean locations and then to resort
- * bounds. buildActivities gives each segment a time of day from per-day boundaries that shift
- * toward when segments start, numbers segments per type and builds Action objects; cleanLocations
- * must hold time-ordered LocationFix values.
+ * bounds. assignTimesOfDay groups segments by the local date they start on and gives each one a
+ * time of day from that day's boundaries, which shift toward when segments start. buildActivities
+ * numbers segments per type and builds Action objects; cleanLocations must hold time-ordered
+ * LocationFix values.
  */
 package app.stats
 
@@ -42,7 +43,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.Period
+import java.time.ZonedDateTime
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.abs
@@ -70,10 +71,22 @@
     val languageManager: LocaleHelper
 ) {
     /**
-     * Helpers with no instance state: computeBounds serves saveSession and summarizeResorts, and
-     * isLongRun serves summarize and buildActivities.
+     * Helpers with no instance state: computeBounds serves saveSession and summarizeResorts,
+     * isLongRun serves summarize and buildActivities, and timeStarts and timeOfDayAt serve
+     * assignTimesOfDay.
      */
     companion object {
+        /**
+         * Default start of each time of day, in local clock hours past 12AM. The list is indexed
+         * by TimeOfDay rawValue, so MORNING through NIGHT must map to 0 through 3.
+         */
+        private val timeStarts = listOf(
+            6.0, // Morning/Sunrise
+            12.0, // Afternoon, 12 PM
+            17.0, // Evening, 5 PM
+            20.5 // Night, 8:30 PM
+        )
+
         /**
          * Returns the smallest and largest resort latitude and longitude as a pair of corners, the
          * first holding both minimums and the second both maximums. With no resorts the loop never
@@ -115,6 +128,41 @@
                     )
                 ) > 20.0
             }
+        }
+
+        /**
+         * Returns the time of day that a clock hour falls in, given the start hour of each one.
+         * Boundaries are checked from earliest to latest, and hours before the morning boundary
+         * belong to the night.
+         */
+        private fun timeOfDayAt(hour: Double, starts: List<Double>): TimeOfDay {
+            return when {
+                hour < starts[TimeOfDay.MORNING.rawValue] -> TimeOfDay.NIGHT
+                hour < starts[TimeOfDay.AFTERNOON.rawValue] -> TimeOfDay.MORNING
+                hour < starts[TimeOfDay.EVENING.rawValue] -> TimeOfDay.AFTERNOON
+                hour < starts[TimeOfDay.NIGHT.rawValue] -> TimeOfDay.EVENING
+                else -> TimeOfDay.NIGHT
+            }
+        }
+    }
+
+    /**
+     * A segment that has both a start and an end time, placed on the local clock of the
+     * recording. Hours are fractional with seconds dropped, so 13:30:45 gives 13.5.
+     */
+    private class LocalSegment(
+        val segment: SegmentTracker2, val start: ZonedDateTime, val end: ZonedDateTime
+    ) {
+        // The start alone decides the day, even when the segment ends after midnight.
+        val startDay = start.toLocalDate()
+
+        val startHour = start.hour + (start.minute / 60.0)
+
+        // A segment that runs past midnight counts as ending at 24.0, the end of its start day.
+        val endHour = if (end.toLocalDate().isAfter(startDay)) {
+            24.0
+        } else {
+            end.hour + (end.minute / 60.0)
         }
     }
 
@@ -217,6 +265,131 @@
     }
 
     /**
+     * Gives every segment that has both a start and an end time the time of day it starts in.
+     * Segments are grouped by the local date of their start, and all hours are read from the local
+     * clock, so days of 23 or 25 hours need no special handling. Segments missing either time get
+     * no entry.
+     */
+    private fun assignTimesOfDay(
+        segments: List<SegmentTracker2>
+    ): Map<SegmentTracker2, TimeOfDay> {
+        // Determine time-of-day segmentation. Generate a user-specific template with the
+        // general flow from Morning->Afternoon->Evening->Night which is customized by which
+        // segments co-occur in an interval
+
+        val timesOfDay = mutableMapOf<SegmentTracker2, TimeOfDay>()
+
+        // buildActivities makes no Action for a segment missing either time, so such a segment
+        // takes no part in the scoring either.
+        val timedSegments = segments.mapNotNull { segment ->
+            val start = segment.recommendedStartTime?.atZone(metadata.zoneId)
+            val end = segment.recommendedEndTime?.atZone(metadata.zoneId)
+            if (start != null && end != null) LocalSegment(segment, start, end) else null
+        }
+
+        // Every day on which a segment starts gets one group, however far apart the days lie.
+        // Segments keep their list order within a day.
+        for (todaySegs in timedSegments.groupBy { it.startDay }.values) {
+
+            // Working copy of the boundaries, which resets to the defaults for each day.
+            val timeStartsTmp = timeStarts.toMutableList()
+            // Find next user-specific time-segmentation boundaries; also tracks best-fit
+            // score for each boundary
+            val timeFit = mutableListOf(0.0, 0.0, 0.0, 0.0)
+
+            // Segments are scored in order. A boundary moves only when a segment beats its best
+            // score so far, so later segments need a stronger fit to move it again.
+            for ((idx, track) in todaySegs.withIndex()) {
+                // Hours between the previous segment's end and this segment's start
+                val intervalHours = if (idx == 0) {
+                    1.0 // Assume a standard 1 hour interval between segments
+                } else {
+                    // A 90-minute gap gives 1.5. Overlapping segments give a negative gap,
+                    // which makes every score negative, so they never move a boundary.
+                    val prevEnd = todaySegs[idx - 1].end
+                    CommonUtils.totalSeconds(Duration.between(prevEnd, track.start)) / 3600.0
+                }
+
+                // Start time as fractional hours, with seconds dropped; 13:30 gives 13.5.
+                val timeOfDay = track.startHour
+
+                val distances = mutableListOf(0.0, 0.0, 0.0, 0.0)
+                val scores = mutableListOf(0.0, 0.0, 0.0, 0.0)
+
+                var maxScore = 0.0
+                // Example: a segment starting at 13:30 after a 2-hour gap scores (3 minus 1.5)
+                // times 2, which is 3.0, for afternoon. The 6, 17 and 20.5 markers are more than
+                // three hours away, so they score 0.
+                for (todIdx in 0..3) {
+                    // Closeness of the segment's start to the standard time-of-day hour marker
+                    distances[todIdx] = 3.0 - abs(timeStarts[todIdx] - timeOfDay)
+
+                    // Only count segments within three hours of the marker, weighted by the
+                    // interval length
+                    scores[todIdx] = if (distances[todIdx] > 0) {
+                        distances[todIdx] * intervalHours
+                    } else {
+                        0.0
+                    }
+
+                    maxScore = max(maxScore, scores[todIdx])
+                }
+
+                // Move the boundary of the best-scoring intervals to this segment's start time
+                for (todIdx in 0..3) {
+                    // A boundary moves only when this is its best score so far, it ties the
+                    // segment's top score, and it exceeds 0.3. In the 13:30 example the afternoon
+                    // boundary becomes 13.5. At 18:45 the evening and night markers tie at equal
+                    // distance, so both move to that start.
+                    if ((scores[todIdx] > timeFit[todIdx]) && (scores[todIdx] == maxScore) && (scores[todIdx] > 0.3)) {
+                        timeFit[todIdx] = scores[todIdx]
+                        timeStartsTmp[todIdx] = timeOfDay
+                    }
+                }
+            }
+
+            // Pull a boundary that moved earlier back to its default when the last segment
+            // in its interval starts before the default
+            for (todIdx in 0..3) {
+                // Boundaries still at their default need no check.
+                if (timeStartsTmp[todIdx] == timeStarts[todIdx]) continue
+
+                // The window runs to the next boundary, which may already have moved. Night is
+                // the last interval of the day, so its window has no upper limit and also takes a
+                // segment that runs past midnight.
+                val fromHour = timeStartsTmp[todIdx]
+                val toHour = if (todIdx == 3) Double.MAX_VALUE else timeStartsTmp[todIdx + 1]
+
+                // Find the last segment within this interval
+                val closestSeg =
+                    todaySegs.findLast { it.startHour >= fromHour && it.endHour < toHour }
+
+                // No segment in this interval, nothing to adjust
+                val overlapTime = closestSeg?.startHour ?: continue
+
+                // Only boundaries that moved earlier are pulled back. Example: morning moved to
+                // 5.0. If the last segment fully inside the window from 5:00 to the afternoon
+                // boundary starts at 5:30, before the 6.0 default, morning returns to 6.0; if it
+                // starts at 11:00, morning stays at 5.0.
+                if ((timeStartsTmp[todIdx] < timeStarts[todIdx]) && (overlapTime < timeStarts[todIdx])) {
+                    AppLog.log.info("Pulling time-of-day from ${timeStartsTmp[todIdx]} to the default of ${timeStarts[todIdx]}")
+                    timeStartsTmp[todIdx] = timeStarts[todIdx]
+                }
+            }
+
+            // Assign each segment of the day its time of day
+            for (track in todaySegs) {
+                // With the default boundaries, a start at 5:00 is NIGHT, 9:00 is MORNING, 13:00 is
+                // AFTERNOON, 19:00 is EVENING and 21:00 is NIGHT. A segment from 23:50 to 00:10 is
+                // labelled by its start, so it is NIGHT as well.
+                timesOfDay[track.segment] = timeOfDayAt(track.startHour, timeStartsTmp)
+            }
+        }
+
+        return timesOfDay
+    }
+
+    /**
      * Builds one Action per segment that has both a start and an end time, in list order.
      * preferClean picks the GPS source: summarizeResorts passes true to cut cleanLocations by
      * time, and saveSession passes false to keep each segment's own locations. The stats supply
@@ -231,172 +404,7 @@
 
         val actions = ArrayList<Action>()
 
-        // Determine time-of-day segmentation. Generate a user-specific template with the
-        // general flow from Morning->Afternoon->Evening->Night which is customized by which
-        // segments co-occur in an interval
-
-        val timesOfDay = mutableMapOf<SegmentTracker2, TimeOfDay>()
-
-        // With no segments, both dates come from the current time, which gives one day with no
-        // segments to score.
-        val firstStart = segments.firstOrNull()?.recommendedStartTime ?: Instant.now()
-        val firstDate = firstStart.atZone(metadata.zoneId).toLocalDate()
-        val lastDate = (segments.lastOrNull()?.recommendedEndTime ?: Instant.now()).atZone(metadata.zoneId).toLocalDate()
-        // Days are counted inclusively, so a session that starts and ends on the same local date
-        // gives 1, and one that ends the next day gives 2.
-        val daysActive = Period.between(firstDate, lastDate).days + 1
-
-        for (dayOffset in 1..daysActive) {
-
-            // Each day starts at local midnight, converted with the zone's offset at the first
-            // start. The day ends exactly 86400 seconds later.
-            val today = firstDate.plusDays((dayOffset - 1).toLong()).atStartOfDay().toInstant(metadata.zoneId.rules.getOffset(firstStart))
-            val tomorrow = today.plusSeconds(86400)
-
-            // Segments that start and end within this day
-            val todaySegs = segments.filter { (it.recommendedStartTime?.atZone(metadata.zoneId)?.toInstant() ?: Instant.now()) >= today && (it.recommendedEndTime?.atZone(metadata.zoneId)?.toInstant() ?: Instant.now()) < tomorrow }
-
-            // Ranges for time-of-day stats, in hours past 12AM. These are also used as the
-            // default values to split time-of-day stats
-            val timeStarts = listOf(
-                6.0, // Morning/Sunrise
-                12.0, // Afternoon, 12 PM
-                17.0, // Evening, 5 PM
-                20.5 // Night, 8:30 PM
-            )
-
-            // Working copy of the boundaries, indexed by TimeOfDay rawValue, so MORNING through
-            // NIGHT must map to 0 through 3. The copy resets to the defaults for each day.
-            val timeStartsTmp =
-            mutableListOf(
-                timeStarts[TimeOfDay.MORNING.rawValue],
-                timeStarts[TimeOfDay.AFTERNOON.rawValue],
-                timeStarts[TimeOfDay.EVENING.rawValue],
-                timeStarts[TimeOfDay.NIGHT.rawValue]
-            )
-            // Find next user-specific time-segmentation boundaries; also tracks best-fit
-            // score for each boundary
-            val timeFit = mutableListOf(0.0, 0.0, 0.0, 0.0)
-
-            // Segments are scored in order. A boundary moves only when a segment beats its best
-            // score so far, so later segments need a stronger fit to move it again.
-            for ((idx, track) in todaySegs.withIndex()) {
-                val start = track.recommendedStartTime?.atZone(metadata.zoneId) ?: continue // Don't do anything if we can't pick out the start time
-
-                // Hours between the previous segment's end and this segment's start
-                val intervalHours = if (idx == 0) {
-                    1.0 // Assume a standard 1 hour interval between segments
-                } else {
-                    val prevEnd = todaySegs[idx - 1].recommendedEndTime?.atZone(metadata.zoneId)
-                    if (prevEnd != null) {
-                        // A 90-minute gap gives 1.5. Overlapping segments give a negative gap,
-                        // which makes every score negative, so they never move a boundary.
-                        CommonUtils.totalSeconds(Duration.between(prevEnd, start)) / 3600.0
-                    } else {
-                        1.0
-                    }
-                }
-
-                // Start time as fractional hours, with seconds dropped; 13:30 gives 13.5.
-                val timeOfDay = start.hour + (start.minute / 60.0)
-
-                val distances = mutableListOf(0.0, 0.0, 0.0, 0.0)
-                val scores = mutableListOf(0.0, 0.0, 0.0, 0.0)
-
-                var maxScore = 0.0
-                // Example: a segment starting at 13:30 after a 2-hour gap scores (3 minus 1.5)
-                // times 2, which is 3.0, for afternoon. The 6, 17 and 20.5 markers are more than
-                // three hours away, so they score 0.
-                for (todIdx in 0..3) {
-                    // Closeness of the segment's start to the standard time-of-day hour marker
-                    distances[todIdx] = 3.0 - abs(timeStarts[todIdx] - timeOfDay)
-
-                    // Only count segments within three hours of the marker, weighted by the
-                    // interval length
-                    scores[todIdx] = if (distances[todIdx] > 0) {
-                        distances[todIdx] * intervalHours
-                    } else {
-                        0.0
-                    }
-
-                    maxScore = max(maxScore, scores[todIdx])
-                }
-
-                // Move the boundary of the best-scoring intervals to this segment's start time
-                for (todIdx in 0..3) {
-                    // A boundary moves only when this is its best score so far, it ties the
-                    // segment's top score, and it exceeds 0.3. In the 13:30 example the afternoon
-                    // boundary becomes 13.5. At 18:45 the evening and night markers tie at equal
-                    // distance, so both move to that start.
-                    if ((scores[todIdx] > timeFit[todIdx]) && (scores[todIdx] == maxScore) && (scores[todIdx] > 0.3)) {
-                        timeFit[todIdx] = scores[todIdx]
-                        timeStartsTmp[todIdx] = timeOfDay
-                    }
-                }
-            }
-
-            // Pull a boundary that moved earlier back to its default when the last segment
-            // in its interval starts before the default
-            for (todIdx in 0..3) {
-                // Boundaries still at their default need no check.
-                if (timeStartsTmp[todIdx] == timeStarts[todIdx]) continue
-
-                // Hours convert to seconds from the start of the day, so 13.5 becomes 48600
-                // seconds. The window runs to the next boundary, which may already have moved, or
-                // to the end of the day for night.
-                val fromTime = today.plusSeconds((timeStartsTmp[todIdx] / 24.0 * 86400L).toLong())
-                val toTime = today.plusSeconds(if (todIdx == 3) {
-                    (24 / 24.0 * 86400L).toLong()
-                } else {
-                    (timeStartsTmp[todIdx + 1] / 24.0 * 86400L).toLong()
-                })
-
-                // Find the last segment within this interval
-                val closestSeg =
-                    todaySegs.findLast { (it.recommendedStartTime?.atZone(metadata.zoneId)?.toInstant() ?: Instant.now()) >= fromTime && (it.recommendedEndTime?.atZone(metadata.zoneId)?.toInstant() ?: Instant.now()) < toTime }
-
-                // No segment in this interval, nothing to adjust
-                val closestTime = closestSeg?.recommendedStartTime?.atZone(metadata.zoneId) ?: continue
-                val hour = closestTime.hour
-                val minute = closestTime.minute
-                val overlapTime = hour + (minute / 60.0)
-
-                // Only boundaries that moved earlier are pulled back. Example: morning moved to
-                // 5.0. If the last segment fully inside the window from 5:00 to the afternoon
-                // boundary starts at 5:30, before the 6.0 default, morning returns to 6.0; if it
-                // starts at 11:00, morning stays at 5.0.
-                if ((timeStartsTmp[todIdx] < timeStarts[todIdx]) && (overlapTime < timeStarts[todIdx])) {
-                    AppLog.log.info("Pulling time-of-day from ${timeStartsTmp[todIdx]} to the default of ${timeStarts[todIdx]}")
-                    timeStartsTmp[todIdx] = timeStarts[todIdx]
-                }
-            }
-
-            // Assign each segment of the day its time of day
-            for (track in todaySegs) {
-                val start =
-                    track.recommendedStartTime?.atZone(metadata.zoneId) ?: continue
-
-                val hour = start.hour
-                val minute = start.minute
-                val timeOfDay = hour + (minute / 60.0)
-
-                // Boundaries are checked from earliest to latest. With the default boundaries, a
-                // start at 5:00 is NIGHT, 9:00 is MORNING, 13:00 is AFTERNOON, 19:00 is EVENING
-                // and 21:00 is NIGHT. A segment that crosses midnight falls inside no single day,
-                // gets no entry here, and later becomes UNKNOWN.
-                timesOfDay[track] = if (timeOfDay < timeStartsTmp[TimeOfDay.MORNING.rawValue]) {
-                    TimeOfDay.NIGHT
-                } else if (timeOfDay < timeStartsTmp[TimeOfDay.AFTERNOON.rawValue]) {
-                    TimeOfDay.MORNING
-                } else if (timeOfDay < timeStartsTmp[TimeOfDay.EVENING.rawValue]) {
-                    TimeOfDay.AFTERNOON
-                } else if (timeOfDay < timeStartsTmp[TimeOfDay.NIGHT.rawValue]) {
-                    TimeOfDay.EVENING
-                } else {
-                    TimeOfDay.NIGHT
-                }
-            }
-        }
+        val timesOfDay = assignTimesOfDay(segments)
 
         // Each type gets its own 1-based sequence in list order, so the third run gets 3 no matter
         // how many lifts come between. Other types get 0 and use no counter.
